ExerciseDataModel implements the parcelling hooks, but an exercise that travels through a Parcel arrives empty: the name, the description lines, the muscles, the equipment and everything else are lost. Because steps needs a non-null description, the received object cannot even be asked for its steps. An exercise that is parcelled and rebuilt should carry the same values as the one that was sent. Missing values should still be missing and empty lists still empty. JSON mapping, property names and the defaults of a freshly constructed object must stay as they are.

The class overrides writeToParcel, has a constructor that takes a Parcel, and exposes a CREATOR, so from the outside it looks ready to be put into a Bundle or an Intent. The override has an empty body, though, and the Parcel constructor only calls super() and has an empty body as well. The whole round trip therefore runs without an error and carries none of the properties declared here.

That is worse than not supporting parcelling at all, because the failure is silent at the point where it happens. The sender writes an exercise, the receiver gets a non-null ExerciseDataModel, and only later does something turn out to be missing. The comment on the no-arg constructor says that steps relies on exerciseDesc being non-null. The no-arg constructor guarantees that by setting defaults, but the Parcel constructor never assigns exerciseDesc, so the first read of steps on a rebuilt object fails far away from the real cause.

Take an exercise with exerciseName "squat", an exerciseDesc holding "Stand tall" and "Bend the knees", primaryMuscle "quads", and ACL_bad left null. Under the present lines writeToParcel puts nothing into the parcel, and createFromParcel returns an object on which exerciseName, exerciseDesc and primaryMuscle were never assigned. Under the new lines, the parcel starts with a null string for ACL_bad, has "quads" at the place of primaryMuscle, and ends with "squat" followed by the two-element list. The constructor reads the same sequence, so the rebuilt object has the same name, the same two description lines in the same order, the same muscle, and a null ACL_bad.

The state to carry is simple. There are 32 properties mapped from JSON: 22 are nullable strings and 10 are nullable ArrayList<String> values. Parcel has direct support for both shapes, with writeString and readString for the strings, and writeStringList and createStringArrayList for the lists. No helper functions and no new imports are needed.

Null handling decides which list methods I use. The properties are nullable, and a key that is absent from the JSON leaves most of them null, so null must not turn into something else on the way. writeString accepts null, and readString gives it back. writeStringList records a null list differently from an empty one, and createStringArrayList returns null for the former and an empty ArrayList for the latter. The alternative, readStringList, fills a list that already exists, which would force me to create one first and would blur that distinction.

A second example shows why this matters. An object made with the no-arg constructor and never filled has exerciseName "" and an empty exerciseDesc. Today its rebuilt copy loses both values. With the new lines the copy has "" and an empty list again, so steps works on it just as it does on the source. I do not want the Parcel constructor to set those defaults itself, because it would then hide a null that the sender really had. The comment on the no-arg constructor should say that the two constructors differ in this respect.

A parcel has no keys, so the reader has to consume the values in exactly the order in which the writer produced them. A swap between two neighbouring strings such as DNA_bad and DNA_good would not raise anything; it would just exchange their values. I therefore write and read in declaration order, with one property per line, so that the two sequences can be compared side by side with each other and with the property list. Grouping all strings first and all lists second would work equally well at run time, but it would introduce a second order to keep in mind.

One alternative is to turn the object into a JSON string with Jackson, since every property already has a JsonProperty annotation, and to write that single string. I decide against it. It would need an ObjectMapper inside a model class, it would be slower, and the public steps property could well end up in the output even though it is derived and has no setter to read it back. Plain Parcel calls avoid all of that.

Another alternative is to let the Kotlin tooling generate the parcelling code. That expects the state in a primary constructor, whereas this class has only secondary constructors and mutable properties that Jackson fills after construction. Reshaping the class for it would disturb the JSON mapping and probably other code that creates or changes these objects. A loop over property references would save lines, but it would bring in indirection and lose the one-to-one view of write and read.

steps itself does not go into the parcel. It is rebuilt on every read, so it follows from the restored name and description. Writing it would store the same information twice and would require DataExerciseStep to be parcelable too. I note this in its comment so that nobody later takes it for an omission.

The superclass needs a word of caution. Both constructors call the no-arg super(), and the present writeToParcel does not call a super implementation. I keep it that way: the new code covers the properties of this class only. If AbstractAPIObject has state that should travel as well, that has to be checked there and is a separate matter. The signatures of writeToParcel, the constructor and CREATOR stay the same, so code that parcels an exercise today needs no change.

One visible consequence is that the parcel is no longer empty. An exercise takes up room in proportion to its text, which matters only if a caller sends many of them in one transaction, because Binder limits the total size. These are short strings and short lists, so I expect a single exercise to be harmless, and the data has to be there anyway if the receiver is to use it. Surrounding values in the same parcel stay aligned, provided that the constructor consumes everything that writeToParcel produces.

The main maintenance risk is a property that someone adds later and forgets in one of the two places. If it is missing in both, it is silently lost, and if it is missing in one, every later value shifts. A short comment above the properties, where the new one would be typed, is the most useful place for the reminder. The file header and the comment on CREATOR should also say that the values are restored, since that is now the purpose of the round trip.

A test should fill all 32 properties with distinct values, write the object to a Parcel obtained from the platform, reset the data position to 0 and rebuild it through CREATOR. It should then compare each property separately, because distinct values are what expose a swap. It should also check that the data position equals the data size after reading, which proves that nothing is left over. Two smaller cases belong beside it: one with null strings and null lists, which must come back as null, and one with a fresh object, whose empty name and empty description must survive and whose steps must be readable.

@@ -2,7 +2,8 @@
  * Holds one exercise record mapped by Jackson from JSON, mostly as raw strings and string lists
  * under their JSON key names. Its steps property turns the description lines into DataExerciseStep
  * objects. Each step pairs a line with an image file name built from the exercise name and a
- * letter suffix. A CREATOR lets the platform rebuild the object through the Parcel constructor.
+ * letter suffix. writeToParcel stores every JSON property, and a CREATOR lets the platform rebuild
+ * the object with the same values through the Parcel constructor.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercise_details.model
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class ExerciseDataModel : AbstractAPIObject {
+
+    // Every property below is also written in writeToParcel and read in the Parcel constructor,
+    // in the order of declaration. A new property has to be added at the same place in both.
 
     @JsonProperty("ACL_bad")
     var ACL_bad: String? = null
@@ -86,7 +90,8 @@
 
     /**
      * No-arg constructor for Jackson. The empty name and description stay in place when the JSON
-     * omits those keys, and steps relies on exerciseDesc being non-null.
+     * omits those keys, and steps relies on exerciseDesc being non-null. The Parcel constructor
+     * does not set these defaults, it takes both values from the parcel.
      */
     constructor() : super() {
         exerciseName = ""
@@ -95,7 +100,8 @@
 
     /**
      * Rebuilt on every read, so each access returns a new list. It always holds at least one step,
-     * because both branches add one.
+     * because both branches add one. The list is derived from exerciseName and exerciseDesc, so it
+     * is not written to a parcel.
      */
     val steps: ArrayList<DataExerciseStep>
         get() {
@@ -135,17 +141,88 @@
     /** Parcelable methods ******************************************/
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-    }
-
-    protected constructor(source: Parcel) : super() {}
+        // A parcel has no keys, so this order must match the Parcel constructor exactly.
+        // Null strings and null lists are written as null and stay distinct from empty ones.
+        parcel.writeString(ACL_bad)
+        parcel.writeString(ACL_good)
+        parcel.writeString(Achilles_bad)
+        parcel.writeString(Achilles_good)
+        parcel.writeString(DNA)
+        parcel.writeString(DNA_bad)
+        parcel.writeString(DNA_good)
+        parcel.writeString(arthritis_bad)
+        parcel.writeString(arthritis_good)
+        parcel.writeString(difficulty)
+        parcel.writeStringList(equipmentName)
+        parcel.writeString(exercise_pair)
+        parcel.writeString(id)
+        parcel.writeString(if_exercise)
+        parcel.writeString(if_video_preload)
+        parcel.writeStringList(instantabs_exercise)
+        parcel.writeStringList(instantabutt_exercise)
+        parcel.writeString(old_video)
+        parcel.writeStringList(otherCategories)
+        parcel.writeStringList(otherMuscles)
+        parcel.writeStringList(params)
+        parcel.writeString(primaryMuscle)
+        parcel.writeString(pro)
+        parcel.writeString(stress_fracture_bad)
+        parcel.writeString(stress_fracture_good)
+        parcel.writeStringList(synonyms)
+        parcel.writeStringList(trainingPrograms)
+        parcel.writeString(unilateral)
+        parcel.writeString(video)
+        parcel.writeStringList(workoutGoals)
+        parcel.writeString(exerciseName)
+        parcel.writeStringList(exerciseDesc)
+    }
+
+    /**
+     * Restores the properties of this class from a parcel filled by writeToParcel, reading them in
+     * the same order. createStringArrayList returns null for a list that was null when written.
+     */
+    protected constructor(source: Parcel) : super() {
+        ACL_bad = source.readString()
+        ACL_good = source.readString()
+        Achilles_bad = source.readString()
+        Achilles_good = source.readString()
+        DNA = source.readString()
+        DNA_bad = source.readString()
+        DNA_good = source.readString()
+        arthritis_bad = source.readString()
+        arthritis_good = source.readString()
+        difficulty = source.readString()
+        equipmentName = source.createStringArrayList()
+        exercise_pair = source.readString()
+        id = source.readString()
+        if_exercise = source.readString()
+        if_video_preload = source.readString()
+        instantabs_exercise = source.createStringArrayList()
+        instantabutt_exercise = source.createStringArrayList()
+        old_video = source.readString()
+        otherCategories = source.createStringArrayList()
+        otherMuscles = source.createStringArrayList()
+        params = source.createStringArrayList()
+        primaryMuscle = source.readString()
+        pro = source.readString()
+        stress_fracture_bad = source.readString()
+        stress_fracture_good = source.readString()
+        synonyms = source.createStringArrayList()
+        trainingPrograms = source.createStringArrayList()
+        unilateral = source.readString()
+        video = source.readString()
+        workoutGoals = source.createStringArrayList()
+        exerciseName = source.readString()
+        exerciseDesc = source.createStringArrayList()
+    }
 
     companion object {
 
 
         /**
          * Used by the platform to unparcel instances. createFromParcel builds one through the
-         * protected Parcel constructor, and newArray returns an all-null array of the given size.
+         * protected Parcel constructor, which restores the values stored by writeToParcel, and
+         * newArray returns an all-null array of the given size.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseDataModel> = object : Parcelable.Creator<ExerciseDataModel> {
